JSON array answers are handled as second-class requests. Unlike object requests, a JSON array GET carries no session headers. It also keeps Volley's default timeout and retry instead of the ten-second, no-retry policy, and it always decodes the body as UTF-8 whatever charset the answer names. Its parsing runs on the main thread, and its failures go unlogged. Array requests should behave exactly like object requests: signed the same way, timed the same way, decoded by the answer's charset, parsed off the main thread and logged on failure. Existing callers keep the same signature.

Today there are two quite different paths for JSON from the servers. Objects go through the private JsonObjectRequest. That request adds X-Login-Token and X-Auth-Token in getHeaders and honours the content type and body it is given. It decodes the answer with HttpHeaderParser.parseCharset, defaulting to UTF-8, and parses it inside parseNetworkResponse, which Volley runs on its network thread. Both send methods queue it with setShouldCache(false) and a DefaultRetryPolicy of 10000 ms and 0 retries. Its error listener logs "request failed " plus the error before passing the error on.

requestJsonArray shares none of that. It is a thin wrapper over requestBytes. That means a plain Request<byte[]> with no getHeaders override, so no session tokens. It has no retry policy of its own, so it keeps Volley's default, a shorter timeout with one retry. It has no logging in its error listener. The wrapper turns the bytes into a String with StandardCharsets.UTF_8 whatever the Content-Type header says. It parses the JSONArray inside onResponse of the wrapping listener, which ExecutorDelivery calls on the main looper. Array parsing therefore happens on the UI thread, while object parsing does not.

The array lists in the app are probably province lists and article data, and they all come from the same servers as the objects. The comment on getHeaders promises that a signed-in user's requests carry the session token. An array GET is a request to those servers like any other, so the gap looks accidental rather than chosen. The charset difference is a real decoding bug waiting for a server that answers in anything other than UTF-8.

Here is a concrete case. Say the answer is ["café"] with Content-Type "application/json; charset=ISO-8859-1", so the é is the single byte 0xE9. Today the array path decodes that byte as UTF-8, where it is not valid, and the listener gets "caf\uFFFD". The object path, given the same bytes wrapped in an object, would hand over "café". After the change, both give "café". With no charset named, both still fall back to UTF-8, so a normal UTF-8 answer such as ["a","b"] parses exactly as before into a two-element array.

I see two ways to close the gap. One is to copy the header, charset, retry and logging code into a second request class for arrays. That would create two copies of getHeaders that can drift apart, which is exactly how this gap arose. The other is to make the existing request generic in its answer type. I take the second. JsonObjectRequest becomes an abstract JsonRequest<T> that keeps everything shared: content type, body, the override field, headers, the logging error listener, charset decoding, the ParseError wrapping and delivery. It leaves one abstract step, parse(String), that turns the decoded text into the JSON value. JsonObjectRequest then becomes a tiny subclass that parses with new JSONObject, and a JsonArrayRequest parses with new JSONArray.

Keeping the name JsonObjectRequest for the object subclass means the public send can still write request.override = override. The field now lives in the base class, but it is reachable from inside the outer class just as before. PATCH and DELETE still go as POST with X-HTTP-Method-Override, because the value still reaches getHeaders unchanged.

The two send methods each repeat the same three lines: disable caching, set the ten-second no-retry policy, add to the queue. A third caller of that setup would make three copies. So I pull it into one private enqueue(JsonRequest<?>), which both send methods and requestJsonArray call. The policy values stay 10000, 0 and 1f, so object requests are timed exactly as they are now.

requestJsonArray itself shrinks to a single enqueue of a JsonArrayRequest with GET, no content type and no body. Its signature keeps the same type. With JSONArray now imported, the fully qualified org.json.JSONArray in the parameter becomes the short name, which is the identical type. Dropping the final on the parameter changes nothing for callers, since the parameter is no longer captured by an anonymous class. Callers passing a ResponseListener<JSONArray> compile and behave as before, apart from the intended differences.

A GET with a null body and null content type already works for object requests through request(url, listener). getBody returns null, and getBodyContentType falls back to super. HurlStack only writes a body for methods that carry one, so the array GET goes out the same way the object GET does.

The differences a caller or server will notice are all the ones the task asks for. Array GETs now carry X-Login-Token when AppConfig has a non-empty login token, and X-Auth-Token when UserManager has one. They wait up to ten seconds and are not retried. Failures, parse errors included, are logged through Logger.warn before the listener hears of them. A body that is not a JSON array, for example {"a":1}, still becomes a ParseError wrapping the JSONException, just as the wrapper did. It is created during parseNetworkResponse rather than inside the delivered callback, and the listener still receives it on the main thread.

Some things stay exactly as they are. requestBytes keeps its plain, unsigned, default-policy request, because the image it fetches is probably tied to its random parameter rather than to the session, and that is outside this task. The OkHttp paths, get and putRequestWithFile, are also unchanged. The object path's outward behaviour is unchanged as well: same headers, same decoding, same ParseError, same policy. Only the code that produces it has moved into the base class.

One subtle point is threading. Before, JSONException from an array could only come up on the main thread, inside the wrapper's try. Now parse is called from parseNetworkResponse on a network dispatcher thread, and the result reaches the listener through ExecutorDelivery's main-looper executor. That is the same guarantee the class comment gives for every answer. Nothing else in the file reads the array on the way, so no shared state is touched off the main thread.

A test should pin down several things. An array GET sends the auth headers when a token is present and omits them when it is absent. An answer declaring ISO-8859-1 decodes 0xE9 as é for both arrays and objects. An object body sent to requestJsonArray yields a ParseError on the error callback and never reaches onResponse. The retry policy on a queued array request reports a 10000 ms timeout and 0 retries. A PATCH through send still leaves as POST carrying the X-HTTP-Method-Override header of PATCH.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,9 +75,7 @@
         JsonObjectRequest request = new JsonObjectRequest(override != null ? Request.Method.POST : method, url, JSON,
                 body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8), listener);
         request.override = override;
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
-        queue().add(request);
+        enqueue(request);
     }
 
     private static okhttp3.OkHttpClient files;
@@ -112,7 +111,14 @@
     }
 
     private static void send(int method, String url, String contentType, byte[] body, final ResponseListener<JSONObject> listener) {
-        JsonObjectRequest request = new JsonObjectRequest(method, url, contentType, body, listener);
+        enqueue(new JsonObjectRequest(method, url, contentType, body, listener));
+    }
+
+    /**
+     * Queues a JSON request the way every JSON request goes: never cached, given ten seconds for
+     * the answer and not retried.
+     */
+    private static void enqueue(JsonRequest<?> request) {
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         queue().add(request);
@@ -169,13 +175,18 @@
         return form.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static final class JsonObjectRequest extends Request<JSONObject> {
+    /**
+     * A request to the app's servers whose answer is JSON: sent with the given content type and
+     * body, signed with the session, decoded by the answer's charset (UTF-8 when it names none)
+     * and parsed on Volley's thread, not the main one.
+     */
+    private abstract static class JsonRequest<T> extends Request<T> {
         private final String contentType;
         private final byte[] body;
-        private final ResponseListener<JSONObject> listener;
+        private final ResponseListener<T> listener;
         String override;
 
-        JsonObjectRequest(int method, String url, String contentType, byte[] body, final ResponseListener<JSONObject> listener) {
+        JsonRequest(int method, String url, String contentType, byte[] body, final ResponseListener<T> listener) {
             super(method, address(url), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -218,18 +229,45 @@
         }
 
         @Override
-        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
                 String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(parse(text), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException | JSONException e) {
                 return Response.error(new ParseError(e));
             }
         }
 
-        @Override
-        protected void deliverResponse(JSONObject response) {
+        /** The answer's decoded text as the JSON value the listener is told of. */
+        protected abstract T parse(String text) throws JSONException;
+
+        @Override
+        protected void deliverResponse(T response) {
             listener.onResponse(response);
+        }
+    }
+
+    /** A request answered with a JSON object. */
+    private static final class JsonObjectRequest extends JsonRequest<JSONObject> {
+        JsonObjectRequest(int method, String url, String contentType, byte[] body, ResponseListener<JSONObject> listener) {
+            super(method, url, contentType, body, listener);
+        }
+
+        @Override
+        protected JSONObject parse(String text) throws JSONException {
+            return new JSONObject(text);
+        }
+    }
+
+    /** A request answered with a JSON array. */
+    private static final class JsonArrayRequest extends JsonRequest<JSONArray> {
+        JsonArrayRequest(int method, String url, String contentType, byte[] body, ResponseListener<JSONArray> listener) {
+            super(method, url, contentType, body, listener);
+        }
+
+        @Override
+        protected JSONArray parse(String text) throws JSONException {
+            return new JSONArray(text);
         }
     }
 
@@ -269,23 +307,12 @@
         request(url, listener);
     }
 
-    /** GET, answered with a JSON array. */
-    public static void requestJsonArray(String url, final ResponseListener<org.json.JSONArray> listener) {
-        requestBytes(url, new ResponseListener<byte[]>() {
-            @Override
-            public void onResponse(byte[] response) {
-                try {
-                    listener.onResponse(new org.json.JSONArray(new String(response, StandardCharsets.UTF_8)));
-                } catch (JSONException e) {
-                    listener.onErrorResponse(new ParseError(e));
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-            }
-        });
+    /**
+     * GET, answered with a JSON array; signed, timed, decoded and parsed as the JSON object
+     * requests are.
+     */
+    public static void requestJsonArray(String url, ResponseListener<JSONArray> listener) {
+        enqueue(new JsonArrayRequest(Request.Method.GET, url, null, null, listener));
     }
 
     private static final okhttp3.OkHttpClient HTTP = new okhttp3.OkHttpClient();
